When the list is sorted by any column other than the code, rows with equal values, or rows both missing a value, compare as equal. Their order then depends only on the order they arrived in, so equal prices or volumes can appear in a different sequence after each refresh. Provide an opt-in way to break such ties by security code, leaving today's behaviour as the default.

For any column except CODE, `compare` reads a `Comparable` from each wrapper by reflection and returns only the sign of `va.compareTo(vb)`, flipped for DESCENDING. When both values are equal it returns 0. When both values are null it also returns 0. A stable sort keeps such rows in their input order, and an unstable one may shuffle them. In a quote list many rows often share a value, for example several stocks at the same price or with zero volume. Those rows have no defined order, and the list can reorder itself visually whenever fresh data arrives in a different sequence. The code is the natural secondary key because every wrapper that reaches this point has a non-null `CodeInfo`. The two early guards already return for a null wrapper or a null `CodeInfo`.

The code comparison already exists in the CODE branch. It uses `codeComparator` when one is set and otherwise compares `getCode()` strings in the current direction. I want ties to use exactly that rule rather than a second, slightly different one, so I move the branch into a private `compareCodes` helper. The CODE column and the tie-break then share it. The comment about the supplied comparator ignoring direction travels with it and stays true. Hard-coding an ascending string compare for ties would bypass a caller's own code ordering. One caller installs itself as the code comparator and consults the direction there, and it would get inconsistent results. The tie-break sits behind a boolean, `setTieBreakByCode`/`isTieBreakByCode`, and defaults to false. Existing callers that only set column and direction therefore still get 0 for ties, which is what they get today.

Edge cases: the case where exactly one value is null does not change. A null value still sorts last in both directions, returning 1 or -1 before any tie-break is considered. The case where both values are null counts as a tie and is broken by code when the option is on, which seems the least surprising choice. With the CODE column selected the option changes nothing, because the column is already the code. A reflection failure yields null exactly as before, so two failing rows also end up ordered by code.

Example: two wrappers with an equal `Comparable` price value, codes "600001" and "000002", sorted by that column ascending. Today `compare` returns 0 and the rows stay in input order. With the tie-break on and no `codeComparator`, it returns the result of "600001".compareTo("000002"), which is positive, so "000002" comes first. Under DESCENDING the string compare is reversed, so "600001" comes first. A test should cover these cases. Ties return 0 with the option off. Ties follow the code order in both directions with it on. Both-null values are ordered by code with it on. A one-sided null still lands last. The CODE column result is unchanged with and without a `codeComparator`.

@@ -30,6 +30,16 @@
 		this.codeComparator = codeComparator;
 	}
 
+	private boolean tieBreakByCode;
+
+	public boolean isTieBreakByCode() {
+		return tieBreakByCode;
+	}
+
+	public void setTieBreakByCode(boolean tieBreakByCode) {
+		this.tieBreakByCode = tieBreakByCode;
+	}
+
 	public Column getColumn() {
 		return column;
 	}
@@ -52,21 +62,12 @@
 			return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
 		if (lhs.getCodeInfo() == null || rhs.getCodeInfo() == null)
 			return lhs.getCodeInfo() == rhs.getCodeInfo() ? 0 : (lhs.getCodeInfo() == null ? 1 : -1);
-		if (column == Column.CODE) {
-			// A supplied code comparator replaces the string compare and ignores direction, so a
-			// descending code order must come from that comparator itself.
-			if (codeComparator != null) {
-				return codeComparator.compare(lhs.getCodeInfo(), rhs.getCodeInfo());
-			} else if (direction == Direction.ASCENDING) {
-				return lhs.getCode().compareTo(rhs.getCode());
-			} else {
-				return rhs.getCode().compareTo(lhs.getCode());
-			}
-		}
+		if (column == Column.CODE)
+			return compareCodes(lhs, rhs);
 		final Comparable va = getColumnValue(lhs);
 		final Comparable vb = getColumnValue(rhs);
 		if (va == null && vb == null)
-			return 0;
+			return tieBreakByCode ? compareCodes(lhs, rhs) : 0;
 		// A null value sorts last in both directions.
 		if (va == null)
 			return 1;
@@ -79,7 +80,20 @@
 			return direction == Direction.ASCENDING ? 1 : -1;
 		if (compared < 0)
 			return direction == Direction.ASCENDING ? -1 : 1;
-		return 0;
+		// Equal values stay equal unless ties are broken by code, using the CODE column's rule.
+		return tieBreakByCode ? compareCodes(lhs, rhs) : 0;
+	}
+
+	private int compareCodes(RealTimeDataWrapper lhs, RealTimeDataWrapper rhs) {
+		// A supplied code comparator replaces the string compare and ignores direction, so a
+		// descending code order must come from that comparator itself.
+		if (codeComparator != null) {
+			return codeComparator.compare(lhs.getCodeInfo(), rhs.getCodeInfo());
+		} else if (direction == Direction.ASCENDING) {
+			return lhs.getCode().compareTo(rhs.getCode());
+		} else {
+			return rhs.getCode().compareTo(lhs.getCode());
+		}
 	}
 	
 	private Comparable getColumnValue(RealTimeDataWrapper lhs) {
